The work-report tests only follow edits part of the way. A day report is changed and saved, but the week report is merely listed, so a broken save from the week tab would go unnoticed. Nothing checks that saved reports or report times come back when the screen is opened again, which is what a user relies on. The failed-save case looks at the title alone, although the work texts are just as easily lost. Cover editing and saving a week report, returning to saved reports and times, and keeping every edited text, without losing any existing check.

The day-report test already goes a fair distance. It opens the first report, gets refused with an empty today text, fills in three fields, submits, hands the result to the list and looks at what the server holds. It then moves to the week tab and asks for one thing only: that the first row has type 2. The week report is never opened, edited or saved there.

That is a real gap, because the two kinds of report are likely to share the detail screen while differing in the type that goes with a save and in the page that receives the result. If a week save went out under the wrong type, or the result went to the wrong page, the present week check would still pass, since it only reads a row that was there beforehand.

The second gap is about coming back. After the day save, the server is asked for `title` and `tomorrowContent`, and that is the end of it. The text typed into `today_content`, "带看两套", is never read again anywhere in that test. It is the one field the screen insists on, so it is an odd one to leave unverified.

Take a save that loses the today text but keeps the rest. Under the present lines the title compares as "周一日报" and the tomorrow text as "回访李先生", both match, and the test is green. With a reopened screen and all three fields compared, `today_content` gives an empty string where "带看两套" is expected, and the test fails at the right place.

I could close that hole by asserting one more key on the server's JSON. I prefer reading the fields in a fresh detail screen, because it covers the trip back as well as the trip out, and because the name of that key does not appear in the lines I am working from. The two server assertions on the day report stay, so a failure can still be placed on the saving or the loading side.

The report times have the same shape. The test changes them and then reads `dayReportTime`, `weekReportDate` and `weekReportTime` from the server. It never opens the settings page again, so a page that ignores the stored values and always starts from 18:00 would satisfy it. With a second screen, the day label has to read "20:30" and the week label "周三\t21:00", and a page stuck at the starting values never reaches that week text.

The tab in that expected week label is deliberate. The existing comment says the week value is shown with a tab before the time until it is changed, and a screen that has just been opened has not changed anything. The first screen waits for "周五\t18:00" in that same form. I wait for the week label first and only then compare the day label, which is the order the test already uses for its starting values.

I also open the day picker on the second screen and check that its hour is 20. The label and the picker could be fed from different places, and a picker that starts at a stale hour would quietly undo the setting on the next submit. I leave the minute alone: I have not confirmed how the picker is given its minute, and the label already pins down the 30.

For the week report I want a test of its own rather than a longer tail on the day test. The present test name already joins two stories, and a failure in the day half hides the week half entirely. Splitting them means the tab click and the type 2 check move along unchanged into the week test, and the day test gets a name that says what it now covers. The week test starts from page 0 and clicks the tab, so the tab strip is still exercised; only its reopened screen starts at page 1 directly.

With two kinds of report and several screens, copying the field casts each time would bury the intent. So I gather the repeated steps into small private helpers: opening the first report, filling in the three texts, comparing them, submitting with the result handed back, and fetching the first saved report of a type. The setting label lookup gets one too, since both the first and the reopened settings page need it. They use only calls the tests make already.

The refusal of an empty today text is checked only by its toast at present. A screen that showed the message and closed anyway would pass that line. I add a check that the detail is not finishing at that point, which costs nothing and makes the following steps honest about the screen still being in use.

The failed-save test has a similar blind spot. It types a title, stops the server, submits and compares the title. If the failure path cleared the work texts, nothing would notice. Filling in all three fields before the server stops and comparing all three afterwards covers what the test's name promises. The wait for "保存失败" and the check that the screen stays open remain as they are.

A few assumptions still have to be checked when the tests are run. I expect the week report to open in the same `ReportDetailActivity` with the same three fields, and the server to list week reports under type "2", in line with the type the row carries. I also rely on the first week entry being the one just saved, as the day test does for its own list. The week wording is different from the day wording, so a day report turning up in the week list cannot satisfy the comparison by accident.

The comment at the top describes only a day report being edited, which becomes too narrow, so it needs to mention week reports and the reopened screens. Nothing in the application itself changes. The tests take somewhat longer because three of them now open a second screen, and I think that is a fair price for checking what a user sees on returning.

@@ -1,10 +1,11 @@
 /*
  * Tests the work-report screen, a view pager with day reports on page 0, week reports on page 1
- * and report-time settings on page 2. A day report is edited in ReportDetailActivity and its
- * result handed back to the list. The settings pickers change the day and week report times on the
- * server. With the server stopped, a failed save keeps the edits, and taps before the settings
- * load open no picker. Pages are found by the tags a FragmentPagerAdapter gives them, and report
- * lists are waited on until a first report row appears.
+ * and report-time settings on page 2. A day or week report is edited in ReportDetailActivity and
+ * its result handed back to the list. The settings pickers change the day and week report times on
+ * the server. Saved reports and times are read again from a second, freshly opened screen. With
+ * the server stopped, a failed save keeps the edits, and taps before the settings load open no
+ * picker. Pages are found by the tags a FragmentPagerAdapter gives them, and report lists are
+ * waited on until a first report row appears.
  */
 package com.synozo.salewinner.ui.user;
 
@@ -58,44 +59,91 @@
 		return list;
 	}
 
-	@Test
-	public void aDayReportIsEditedAndSavedAndTheWeekTabListsTheWeekReport() throws Exception {
+	/** Opens the first report of a list in the detail screen. */
+	private ReportDetailActivity openFirst(WorkReportActivity activity, ListView list) throws Exception {
+		// Position 1 is the first report, just after the header row.
+		list.performItemClick(null, 1, 0);
+		return follow(activity, ReportDetailActivity.class);
+	}
+
+	private void fillIn(ReportDetailActivity detail, String title, String today, String tomorrow) {
+		((EditText) detail.findViewById(R.id.title)).setText(title);
+		((EditText) detail.findViewById(R.id.today_content)).setText(today);
+		((EditText) detail.findViewById(R.id.tomorrow_content)).setText(tomorrow);
+	}
+
+	private void assertFilledIn(ReportDetailActivity detail, String title, String today, String tomorrow) {
+		assertEquals(title, ((EditText) detail.findViewById(R.id.title)).getText().toString());
+		assertEquals(today, ((EditText) detail.findViewById(R.id.today_content)).getText().toString());
+		assertEquals(tomorrow, ((EditText) detail.findViewById(R.id.tomorrow_content)).getText().toString());
+	}
+
+	/** Submits the detail, waits until it closes and delivers its result to the list screen. */
+	private void submitAndReturn(WorkReportActivity activity, ReportDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.submit).performClick();
+		waitUntil(detail::isFinishing);
+		shadowOf(activity).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+	}
+
+	/** The first report the server lists for a type, "1" for day reports and "2" for week reports. */
+	private JSONObject firstSaved(String type) throws Exception {
+		return call("workReport/list", "type", type).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+	}
+
+	/** The cItemPrompt view of a setting row, which shows the row's current value. */
+	private TextView settingPrompt(Fragment settings, int row) {
+		return settings.getView().findViewById(row).findViewById(R.id.cItemPrompt);
+	}
+
+	@Test
+	public void aDayReportIsEditedAndSavedAndShownWhenReopened() throws Exception {
 		WorkReportActivity activity = open(0);
 		ListView days = reports(activity, 0);
-		// Position 1 is the first report, just after the header row.
-		days.performItemClick(null, 1, 0);
-		final ReportDetailActivity detail = follow(activity, ReportDetailActivity.class);
+		ReportDetailActivity detail = openFirst(activity, days);
 		assertEquals("今日总结", ((TextView) detail.findViewById(R.id.today_title)).getText().toString());
 
 		((EditText) detail.findViewById(R.id.today_content)).setText("");
 		detail.findViewById(R.id.submit).performClick();
 		assertEquals("亲，请填写今日所做工作^_^", ShadowToast.getTextOfLatestToast());
-		((EditText) detail.findViewById(R.id.title)).setText("周一日报");
-		((EditText) detail.findViewById(R.id.today_content)).setText("带看两套");
-		((EditText) detail.findViewById(R.id.tomorrow_content)).setText("回访李先生");
-		detail.findViewById(R.id.submit).performClick();
-		waitUntil(detail::isFinishing);
-		// Delivering the detail's result to the list screen makes row 1 show the new title.
-		shadowOf(activity).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+		assertFalse(detail.isFinishing());
+		fillIn(detail, "周一日报", "带看两套", "回访李先生");
+		submitAndReturn(activity, detail);
+		// The delivered result makes row 1 show the new title.
 		assertEquals("周一日报", ((ReportBean) days.getAdapter().getItem(1)).getTitle());
-		// Type "1" lists day reports; its first entry is the one just saved.
-		JSONObject saved = call("workReport/list", "type", "1").getJSONObject("data").getJSONArray("list").getJSONObject(0);
+		JSONObject saved = firstSaved("1");
 		assertEquals("周一日报", saved.getString("title"));
 		assertEquals("回访李先生", saved.getString("tomorrowContent"));
 
+		WorkReportActivity reopened = open(0);
+		assertFilledIn(openFirst(reopened, reports(reopened, 0)), "周一日报", "带看两套", "回访李先生");
+	}
+
+	@Test
+	public void aWeekReportIsEditedAndSavedFromTheWeekTabAndShownWhenReopened() throws Exception {
+		WorkReportActivity activity = open(0);
 		((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs_c)).getChildAt(0)).getChildAt(1).performClick();
 		ListView weeks = reports(activity, 1);
 		// Type 2 marks a week report.
 		assertEquals(2, ((ReportBean) weeks.getAdapter().getItem(1)).getType());
+
+		ReportDetailActivity detail = openFirst(activity, weeks);
+		fillIn(detail, "第一周周报", "带看十套", "签约两单");
+		submitAndReturn(activity, detail);
+		assertEquals("第一周周报", ((ReportBean) weeks.getAdapter().getItem(1)).getTitle());
+		JSONObject saved = firstSaved("2");
+		assertEquals("第一周周报", saved.getString("title"));
+		assertEquals("签约两单", saved.getString("tomorrowContent"));
+
+		WorkReportActivity reopened = open(1);
+		assertFilledIn(openFirst(reopened, reports(reopened, 1)), "第一周周报", "带看十套", "签约两单");
 	}
 
 	@Test
 	public void theDayAndWeekReportTimesAreShownAndChanged() throws Exception {
 		final WorkReportActivity activity = open(2);
 		final Fragment settings = page(activity, 2);
-		// Each setting row shows its current value in its cItemPrompt view.
-		final TextView day = settings.getView().findViewById(R.id.report_day_rule).findViewById(R.id.cItemPrompt);
-		final TextView week = settings.getView().findViewById(R.id.report_week_date_rule).findViewById(R.id.cItemPrompt);
+		final TextView day = settingPrompt(settings, R.id.report_day_rule);
+		final TextView week = settingPrompt(settings, R.id.report_week_date_rule);
 		// The week value is shown with a tab before the time until it is changed.
 		waitUntil(() -> week.getText().toString().equals("周五\t18:00"));
 		assertEquals("18:00", day.getText().toString());
@@ -129,21 +177,29 @@
 		assertEquals("20:30", setting.getString("dayReportTime"));
 		assertEquals(4, setting.getIntValue("weekReportDate"));
 		assertEquals("21:00", setting.getString("weekReportTime"));
+
+		// A second screen has changed nothing itself, so its week value has the tab again.
+		final Fragment reopened = page(open(2), 2);
+		waitUntil(() -> settingPrompt(reopened, R.id.report_week_date_rule).getText().toString().equals("周三\t21:00"));
+		assertEquals("20:30", settingPrompt(reopened, R.id.report_day_rule).getText().toString());
+		reopened.getView().findViewById(R.id.report_day_rule).performClick();
+		waitUntil(() -> reopened.getChildFragmentManager().findFragmentByTag("dpd") != null);
+		TimePicker storedTime = reopened.getChildFragmentManager().findFragmentByTag("dpd").getView().findViewById(R.id.report_time);
+		assertEquals(20, (int) storedTime.getCurrentHour());
 	}
 
 	@Test
 	public void aSaveThatFailsKeepsTheEditsOnTheScreen() throws Exception {
 		WorkReportActivity activity = open(0);
-		reports(activity, 0).performItemClick(null, 1, 0);
-		final ReportDetailActivity detail = follow(activity, ReportDetailActivity.class);
-		((EditText) detail.findViewById(R.id.title)).setText("周一日报");
+		ReportDetailActivity detail = openFirst(activity, reports(activity, 0));
+		fillIn(detail, "周一日报", "带看两套", "回访李先生");
 		// Stopping the server makes the save request fail, so the detail must stay open with its
 		// edits.
 		server.stop();
 		detail.findViewById(R.id.submit).performClick();
 		waitUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(detail.isFinishing());
-		assertEquals("周一日报", ((EditText) detail.findViewById(R.id.title)).getText().toString());
+		assertFilledIn(detail, "周一日报", "带看两套", "回访李先生");
 	}
 
 	@Test
